On the remote camera screen, the floating button that opens the function menu stays fully opaque for the whole session, even when nobody has touched it for minutes. People mostly come here to watch the picture, and a solid button over it is a distraction. When the button has been left alone for a few seconds and no menu is open, it should fade to a fainter look but stay visible and tappable. Tapping it, closing the menu or returning to the screen should bring it back to full strength and begin the wait again.

The screen exists to show a remote camera, and the spread button is the one permanent control that floats with it. Today the only thing that happens to its appearance in onMenuClosed is setVisibility(View.VISIBLE), and onClick leaves its look alone while it refreshes the orientation and shows the menu. So once the button is visible it is drawn at one constant strength, however long the viewer simply watches. Nothing in onResume concerns it either; the code after super.onResume() deals with the requested orientation.

What I want is an idle state for the button. Hiding it completely is the obvious alternative, since the class already switches its visibility, but then the viewer needs some other gesture to get it back. The camera view would be the natural target for that gesture, and it probably has its own touch handling through the base class, so I would risk interfering with it. Lowering the alpha avoids the question: a view with reduced alpha still receives clicks, so the existing onClick path keeps working on the first tap.

The timing needs only the platform. I post a Runnable on the button with postDelayed, 3000 milliseconds after the last relevant event, and let the view's own property animator bring alpha to 0.4 over 300 milliseconds. I keep the Runnable in a final field because removeCallbacks has to receive the same instance that was posted; writing the method reference afresh at each call could produce different objects and leave an old timer running. The three numbers become named constants so that they are easy to tune.

Two small operations cover every event. One cancels whatever is pending or animating and sets alpha to 1. The other does that and then starts the wait again. Opening the menu calls for the first, because the wait should not run while somebody is choosing a function. Closing the menu and coming back to the screen call for the second. Cancelling the animator before setting the alpha matters: if the tap arrives halfway through the fade, a running animation would otherwise keep pulling the value down after I reset it.

A return to the foreground with a menu still open is the awkward case, because onResume starts the wait regardless. Rather than teach onResume about menu layers, I let the fade itself ask whether the popup, the anchor popup or the drag menu is showing, and do nothing if one is. The button then remains opaque, and the next onMenuClosed starts a new wait. I rely on that callback arriving when the menus go away; the present code already depends on it to make the button visible. If it were ever missed, the worst outcome is a button left opaque, or still hidden after hideFunctionMenu, which is what we have now.

Leaving the screen also needs care. I add an onPause that cancels the timer and restores full alpha, so nothing is left scheduled while the fragment is in the background. Destruction is subtler, since the class description says onDestroy closes open popups, and that may well trigger onMenuClosed after the pause. The destroyed2 flag already blocks rotation requests after destruction, so I check it before posting as well. That holds provided onDestroy sets the flag before it dismisses the menus, which I should confirm while I am there.

The null check in onMenuClosed stays in charge of a call that comes before the button has been found, and I place the new call inside it. The lifecycle calls should not need such a check, as onResume follows view creation. I also assume the layout leaves the button at the default alpha of 1; if it sets some other value, restoring to 1 would alter it, so that is worth a look.

Take a viewer who opens the menu, closes it and then watches for ten seconds. At present onMenuClosed makes the button visible and its alpha is still 1 at the end of the ten seconds. With the new behaviour the alpha is 1 at closing, the fade begins at about 3 seconds, and from about 3.3 seconds on it is 0.4. If the viewer taps at second eight, onClick puts it at 1 straight away and the menu opens exactly as before.

Now suppose the menu is closed and then reopened after two seconds. The pending fade has one second left, and the tap removes it, so the button does not dim behind the open menu. For the program around this screen nothing changes: HostLoginFragment starts it by class with a bundle, and I need neither a new argument nor a different constructor. The latch on resumed keeps its meaning too, because my call sits outside that condition and runs on every return.

A test should pin the sequence rather than the exact look. With a controlled main looper, I would check that alpha is 1 just before the delay expires and lower after the fade, that a click or onMenuClosed restores 1, and that an open menu prevents the fade. One more case should pause the fragment with a wait pending, advance the clock and confirm that alpha is still 1. A last one should call onMenuClosed after destruction and confirm that nothing is scheduled.

@@ -2,7 +2,8 @@
  * Shows the remote camera with a draggable floating function menu. onCreateView inflates the
  * layout once, and initViews binds the CameraView and builds the FunctionPopup from the default
  * function mapping. That mapping is filtered by camera count, by whether the remote is a phone and
- * by system-control restrictions. The spread button opens the menu. Each selected or dragged item
+ * by system-control restrictions. The spread button opens the menu and fades while it is idle.
+ * Each selected or dragged item
  * is sent by key through onFunctionItemSelected to camera, sound, recording, screenshot or exit
  * actions inherited from RemoteCameraFragment2. onBackPressed and onDestroy close the open popups,
  * and destroyed2 blocks rotation requests after destruction.
@@ -59,6 +60,14 @@
      * not on every return to the foreground.
      */
     public boolean resumed;
+    // Idle time before the spread button fades, the length of the fade and the alpha it ends at.
+    private static final long SPREAD_DIM_DELAY_MS = 3000;
+    private static final long SPREAD_DIM_DURATION_MS = 300;
+    private static final float SPREAD_DIM_ALPHA = 0.4f;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable spreadDimmer = this::dimIdleSpreadButton;
 
     /**
      * Closes both the drag menu and the popup before an action opens its own UI. The spread button
@@ -234,6 +243,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        restartSpreadDimming();
         if(!resumed){
             resumed = true;
             // Without auto-rotate the activity is locked to reverse landscape; with it,
@@ -244,6 +254,41 @@
                 requestAutoRotation();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No fade is left pending in the background; onResume starts the wait again.
+        brightenSpreadButton();
+    }
+
+    /**
+     * Cancels a pending or running fade and makes the spread button fully opaque.
+     */
+    private void brightenSpreadButton() {
+        spreadButton.removeCallbacks(spreadDimmer);
+        spreadButton.animate().cancel();
+        spreadButton.setAlpha(1f);
+    }
+
+    /**
+     * Makes the spread button opaque and starts the idle wait from the beginning. Closing the
+     * menus during destruction can still lead here, so nothing is posted after that.
+     */
+    private void restartSpreadDimming() {
+        brightenSpreadButton();
+        if (!destroyed2) {
+            spreadButton.postDelayed(spreadDimmer, SPREAD_DIM_DELAY_MS);
+        }
+    }
+
+    private void dimIdleSpreadButton() {
+        // With a menu open the button stays opaque; onMenuClosed starts the next wait.
+        if (isPopupShowing() || isMenuExpanded() || isMenuShowing()) {
+            return;
+        }
+        spreadButton.animate().alpha(SPREAD_DIM_ALPHA).setDuration(SPREAD_DIM_DURATION_MS).start();
     }
 
     public void requestAutoRotation() {
@@ -288,6 +333,7 @@
         // Null check covers a call that arrives before initViews has found the button.
         if (spreadButton != null) {
             spreadButton.setVisibility(View.VISIBLE);
+            restartSpreadDimming();
         }
     }
 
@@ -324,6 +370,7 @@
         if (v.getId() == R.id.spread_function) {
             // Orientation is refreshed before the menu is shown on the root view. trackViewOnClick
             // runs for every click, including clicks on other ids.
+            brightenSpreadButton();
             functionMenu.setOrientation3(getMenuOrientation());
             functionMenu.showMenu(rootView3);
             AnalyticsHelper.recordEvent(getActivity(),"_remote_camera_open_menu");
